Callers pick the button row this lambda draws by passing a bare integer as the last constructor argument: 0, 1 or 2, with 3 set only by the second constructor. Nothing in the class says which number means which row. Because the flags and the variant are adjacent ints, swapping them compiles without complaint and quietly draws the wrong buttons. Callers should be able to ask for the order, primary/secondary or remove row by name. The existing constructors and the current numbers must keep working unchanged, since code that builds these lambdas today relies on them.

Today the class stores an int `variant` and switches on it in `invoke`. Case 0 calls `OrderConfirmComposablesKt.OrderButtons`, case 1 calls `ButtonRow.PrimarySecondaryButtons`, case 2 calls `TeamMemberRemoveScreenKt.RemoveButtons`, and everything else goes to `G7.b`. The first constructor takes the variant as its last argument. The second one hard-codes `this.variant = 3`. The only place the meaning of 0, 1 and 2 is written down is the header comment. A caller building one of these has to write something like `new CommonComposeLambda(text, onA, text2, onB, flags, 2)` and trust that 2 means the remove row.

The weakness is the last two parameters of the first constructor. Both `changedFlags` and `variant` are plain ints and they sit next to each other. If someone intends the remove row with flags 0 and writes `(..., 2, 0)` instead of `(..., 0, 2)`, the call still compiles. `invoke` then takes case 0 and calls `OrderButtons` with `updateChangedFlags(2 | 1)`, so the wrong composable runs with wrong flags. The string and `Function0` parameters are protected by their types, but these two ints are not. The order of arguments also differs between the two constructors, which makes call sites harder to read at a glance.

I want named variants, and for the three explicit rows, factory methods that carry the choice in their name. First, I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels in the switch. They are compile-time constants, so they are legal in a switch, and the numeric values stay exactly as they are. Second, I add `orderButtons`, `primarySecondaryButtons` and `removeButtons` static factories. They take the labels, callbacks and flags in the first constructor's order and pass the matching constant as the variant. A caller who uses a factory never writes the variant at all, so the swap described above cannot happen.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the signature of the first constructor. The Kotlin file in this package already calls that constructor, and I do not want to break it or change what it gets. Keeping the int and layering names over it is compatible. Existing calls that pass 0, 1 or 2 behave identically. Kotlin can read the constants as `CommonComposeLambda.VARIANT_ORDER` and so on whenever it wants to move over.

I also considered a factory for the fallback row. The second constructor already serves that purpose, with its own argument order, so a fourth factory would just duplicate it. Instead I make that constructor assign `VARIANT_FALLBACK` rather than the literal 3. I also update its comment so it names the constant and no longer leans on the bare number.

The default branch stays a default branch. Values outside 0 to 2 passed to the first constructor still reach `G7.b`, as the first constructor's comment says. I leave that comment alone because it remains accurate. I add no validation, because that would change what existing callers get for unusual values. The header comment gains a sentence pointing at the constants and factories, so the documentation and the code agree.

Here is a worked example. Today, `new CommonComposeLambda("Remove", onRemove, "Cancel", onCancel, 0, 2)` has variant 2, and `invoke` calls `RemoveButtons(updateChangedFlags(1), onRemove, onCancel, composer, "Remove", "Cancel")`. With the new code, `CommonComposeLambda.removeButtons("Remove", onRemove, "Cancel", onCancel, 0)` builds an object with exactly the same field values. It hits the `VARIANT_REMOVE` case, which is still 2, and makes the same call. The old constructor call keeps producing the same result too.

A second example covers the fallback. `new CommonComposeLambda("A", "B", a, b, 4)` still stores variant 3, now written as `VARIANT_FALLBACK`. `invoke` still reaches the default branch and calls `G7.b(updateChangedFlags(5), a, b, composer, "A", "B")`.

A test should pin down several things. Each factory should produce the matching `variant` value and carry the texts, callbacks and flags unchanged. The four constants should keep their numeric values 0 to 3. The second constructor should still store 3. A first-constructor call with a value such as 7 should still fall to the default branch. The casts on `composerArg` and `changedArg` stay exactly as they are in every branch, so the behavior of `invoke` beyond the label names does not move.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a two-button row chosen by variant, passing the same two labels,
  * two click callbacks and changed flags to each choice. Variant 0 calls OrderButtons, 1 calls
  * PrimarySecondaryButtons and 2 calls RemoveButtons. Any other value, including the 3 fixed by the
- * second constructor, calls G7.b.
+ * second constructor, calls G7.b. The VARIANT_ constants name these values, and the static
+ * factories build each explicit row without passing the variant number by hand.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common;
 
@@ -20,6 +21,15 @@
 import uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.remove.TeamMemberRemoveScreenKt;
 
 public final class CommonComposeLambda implements Function2 {
+   /** Variant that draws OrderButtons. */
+   public static final int VARIANT_ORDER = 0;
+   /** Variant that draws PrimarySecondaryButtons. */
+   public static final int VARIANT_PRIMARY_SECONDARY = 1;
+   /** Variant that draws RemoveButtons. */
+   public static final int VARIANT_REMOVE = 2;
+   /** Variant fixed by the second constructor; it reaches only the default branch. */
+   public static final int VARIANT_FALLBACK = 3;
+
    public final int variant;
    public final String primaryText;
    public final Function0 onPrimaryClick;
@@ -42,10 +52,10 @@
 
    /**
     * Labels come before callbacks here, unlike in the first constructor. The variant is fixed at
-    * 3, which reaches only the default branch.
+    * VARIANT_FALLBACK, which reaches only the default branch.
     */
    public CommonComposeLambda(String primaryText, String secondaryText, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags) {
-      this.variant = 3;
+      this.variant = VARIANT_FALLBACK;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.onPrimaryClick = onPrimaryClick;
@@ -53,10 +63,31 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a lambda that draws OrderButtons.
+    */
+   public static CommonComposeLambda orderButtons(String primaryText, Function0 onPrimaryClick, String secondaryText, Function0 onSecondaryClick, int changedFlags) {
+      return new CommonComposeLambda(primaryText, onPrimaryClick, secondaryText, onSecondaryClick, changedFlags, VARIANT_ORDER);
+   }
+
+   /**
+    * Builds a lambda that draws PrimarySecondaryButtons.
+    */
+   public static CommonComposeLambda primarySecondaryButtons(String primaryText, Function0 onPrimaryClick, String secondaryText, Function0 onSecondaryClick, int changedFlags) {
+      return new CommonComposeLambda(primaryText, onPrimaryClick, secondaryText, onSecondaryClick, changedFlags, VARIANT_PRIMARY_SECONDARY);
+   }
+
+   /**
+    * Builds a lambda that draws RemoveButtons.
+    */
+   public static CommonComposeLambda removeButtons(String primaryText, Function0 onPrimaryClick, String secondaryText, Function0 onSecondaryClick, int changedFlags) {
+      return new CommonComposeLambda(primaryText, onPrimaryClick, secondaryText, onSecondaryClick, changedFlags, VARIANT_REMOVE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ORDER: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // Bit 0 is ORed into the stored flags before updateChangedFlags, the same transform in
@@ -65,13 +96,13 @@
             OrderConfirmComposablesKt.OrderButtons(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onPrimaryClick, this.onSecondaryClick, composer, this.primaryText, this.secondaryText);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_PRIMARY_SECONDARY: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             ButtonRow.PrimarySecondaryButtons(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onPrimaryClick, this.onSecondaryClick, composer, this.primaryText, this.secondaryText);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_REMOVE: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             TeamMemberRemoveScreenKt.RemoveButtons(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onPrimaryClick, this.onSecondaryClick, composer, this.primaryText, this.secondaryText);
